Music timing goes wrong around suspend and resume. With the sound loop fix on, the time a tune spends suspended still counts as playing time. After a resume the tune is therefore cut off and restarted far too early, often on the very next loop check. In reload mode a resumed tune is replayed with native looping and without its volume, unlike a fresh PlayMusic. A restart that was already pending can start music while the game is suspended. Suspending with no tune current also leaves a flag that makes a later resume try to play nothing.

Loop timing should count only real playing time. A resume should behave like a normal start of the tune.

The loop fix works by keeping time rather than by relying on the player. PlayMusic records tuneStartTime and, when BoxALMidlet.bInfSoundLoopfix is set, a tuneLength in milliseconds taken from soundLength. CheckMusicLoop compares BoxALApplication.timeInMillis() minus tuneStartTime against tuneLength, raises tuneNeedsRestart once the difference is larger, and on its next call stops and replays the tune. That arithmetic assumes the clock only runs while the tune is audible. SuspendMusic and ResumeMusic break that assumption, because neither of them touches tuneStartTime.

Take tune 0 with the loop fix. Its length is 44 s, so tuneLength is 44000. Say it starts at time 0, is suspended at 30000 and resumed at 100000. Today tuneStartTime stays at 0. The first CheckMusicLoop after the resume sees 100000 − 0 > 44000, raises the flag, and the call after that restarts the tune. In pause mode the player had 14 s left but plays only a frame or two of them. In reload mode ResumeMusic has just replayed the tune from the beginning, and the stale start time cuts that replay off almost at once.

The reload branch of ResumeMusic has two more differences from PlayMusic. It always calls playTune(tuneCurrent, tuneLoops). With the loop fix, PlayMusic deliberately calls playTune(track) once and lets CheckMusicLoop repeat it. A resumed tune therefore gets native looping on top of the timed restart, which is the double handling the fix exists to avoid. The branch also never calls setVolume, while PlayMusic and CheckMusicLoop both apply volMusic after every start. A tune brought back after a reload-style suspend can therefore ignore the music volume the player has set.

There are also two state problems. CheckMusicLoop refuses to raise the flag while tunePaused is set, but it does not refuse to act on a flag that is already raised. If the flag goes up just before SuspendMusic, the next CheckMusicLoop stops and replays the tune while the music is supposed to be suspended. The restart also resets tuneStartTime, so the timing is wrong again afterwards. Separately, SuspendMusic sets tunePaused even when tuneCurrent is −1. StopMusic does not clear tunePaused either, so suspending and then stopping leaves the flag set. A later ResumeMusic in reload mode then calls playTune(−1, …) on nothing.

My approach is to make the loop clock stand still during a suspend and to move it on at resume according to what the player actually did. SuspendMusic will record the moment of the suspend in a new field, tunePauseTime. A small helper, tuneElapsed, returns the elapsed play time: it measures from tuneStartTime to tunePauseTime while paused, and to the present otherwise. CheckMusicLoop will use the helper in place of its inline subtraction. While paused it never reaches that comparison, so its result there is unchanged.

At resume the two modes need different bookkeeping. In pause mode restartTune continues where the tune stopped, so tuneStartTime becomes now minus tuneElapsed(), which shifts the start forward by exactly the length of the pause. In reload mode the tune really starts over, so tuneStartTime becomes now. Any pending tuneNeedsRestart is dropped in that case, since the replay already does what the pending restart would have done. In pause mode the pending flag is kept: the tune really did reach its end before the suspend, and CheckMusicLoop should restart it on its first call after the resume.

With the example above, pause mode now gives a new start of 100000 − 30000 = 70000. The flag goes up once the time passes 114000, after the remaining 14 s. Reload mode gives a start of 100000, and the flag goes up after 144000, one full 44 s pass of the replayed tune. Without the loop fix, tuneLength is −1 and the flag is never raised, so the new start times change nothing audible there.

I want the reload replay to start the tune exactly as PlayMusic does, so I will pull PlayMusic's playing rule into a helper, startTune. It plays the tune once when tuneLength is positive and calls playTune with tuneLoops when it is negative. It then applies volMusic. PlayMusic already sets tuneCurrent and tuneLoops from track and bLoop before that point, so calling the helper there gives the same calls with the same arguments. That includes the quiet case of a zero length, where PlayMusic plays nothing but still sets the volume. The App.soundFlag check stays with the callers, as it is today.

I considered keeping PlayMusic as it is and copying its branch into ResumeMusic. Two copies of the rule that decides native versus timed looping would drift apart, though, and the current bug is partly that drift. I also considered tracking a running total of paused milliseconds. Shifting tuneStartTime once per resume is simpler, and it keeps RestartMusic's backdating trick working unchanged, because that trick also just assigns tuneStartTime.

CheckMusicLoop's restart block will act only when tunePaused is false, so a flag raised before a suspend waits for the resume. The comment on tuneNeedsRestart currently says the restart happens on the very next call. That is no longer true, so I will correct it, and also fix the header comment's description of the suspend and resume pair.

SuspendMusic will return early when tuneCurrent is below zero or the music is already paused. The second condition matters because a repeated suspend must not move tunePauseTime on; otherwise the pause would be measured from the last call. StopMusic will clear tunePaused, so stopping while suspended leaves nothing for a later resume to act on. Callers only ever issue these calls as plain statements, starting tunes 0 and 1 with looping and suspending and resuming around the app's own pause. None of that changes for a tune that is actually playing.

There are edge cases to check. RestartMusic still clears tunePaused itself and backdates the start, so it works as before. If App.soundFlag changes while suspended, the resume still updates the timing but plays nothing. That matches the present behaviour, where nothing plays when the flag is not 2. A resume in pause mode still calls only restartTune, without setVolume, as it does now.

A test should pin down the elapsed-time arithmetic with a controllable clock. For a loop-fixed tune that is suspended and resumed, CheckMusicLoop must not raise the flag before the accumulated play time passes tuneLength, in both reload and pause mode. A second case should show that a reload resume calls the single-play form and sets the volume. A third should show that a flag raised before a suspend causes no playTune while suspended. The last should show that a suspend with no current tune followed by a resume leaves the recorded tune untouched.

@@ -2,9 +2,11 @@
  * Maps tune and effect indices to sound files and plays them through BoxALApplication, keeping the
  * current tune's state in static fields. PlayMusic records the track, loop flag and start time.
  * When BoxALMidlet.bInfSoundLoopfix is set, the tune plays once and CheckMusicLoop, called
- * repeatedly, replays it after its length has passed. SuspendMusic and ResumeMusic work as a pair:
- * depending on BoxALMidlet.bInfSoundReload they either stop and replay the tune or pause and
- * restart it.
+ * repeatedly, replays it after its length has passed. Only time spent playing counts towards that
+ * length; time spent suspended is left out. SuspendMusic and ResumeMusic work as a pair:
+ * depending on BoxALMidlet.bInfSoundReload they either stop and replay the tune from its start or
+ * pause and restart it where it stopped, and the loop timing follows whichever of the two happened.
+ * Both do nothing when no tune is current.
  */
 package c2ma.android.toptrumps007.wsvga.Ads;
 
@@ -61,9 +63,16 @@
 	static boolean tuneLoops;
 	static boolean tunePaused = false;
 	/**
-	 * CheckMusicLoop sets this flag in one call and performs the restart on its next call.
+	 * CheckMusicLoop sets this flag in one call and performs the restart on its next call made
+	 * while the tune is not suspended. A flag raised just before SuspendMusic is therefore kept
+	 * until ResumeMusic, unless the resume replays the tune from its start anyway.
 	 */
 	static boolean tuneNeedsRestart;
+	/**
+	 * The time at which SuspendMusic was called, valid only while tunePaused is set. ResumeMusic
+	 * uses it to move tuneStartTime forward by the length of the pause.
+	 */
+	static long tunePauseTime;
 	static int volMusic = 100;
 	static int volSound = 100;
 
@@ -80,7 +89,9 @@
 	}
 
 	static void CheckMusicLoop() {
-		if ( tuneNeedsRestart ) {
+		// A restart raised just before SuspendMusic waits until the tune is resumed, so nothing
+		// starts playing while the music is suspended.
+		if ( tuneNeedsRestart && !tunePaused ) {
 			BoxALApplication.stopTune();
 			if ( App.soundFlag== 2 ) {
 				BoxALApplication.playTune(tuneCurrent);
@@ -92,15 +103,25 @@
 			tuneNeedsRestart = false;
 		}
 		// For example, tune 0 lasts 44 s, so tuneLength is 44000 and the flag is raised once more
-		// than 44000 ms have elapsed; a paused tune is never flagged.
+		// than 44000 ms of play have passed; time spent suspended is not counted, and a paused
+		// tune is never flagged.
 		if ( tuneLoops ) {
 			if ( tuneCurrent >= 0 && tuneLength > 0 && !tunePaused ) {
-				if ( BoxALApplication.timeInMillis() - tuneStartTime > tuneLength ) {
+				if ( tuneElapsed() > tuneLength ) {
 					tuneNeedsRestart = true;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how long the current tune has been playing since tuneStartTime, in milliseconds.
+	 * While the tune is suspended the clock stands still at the moment of SuspendMusic.
+	 */
+	static long tuneElapsed() {
+		long now = tunePaused ? tunePauseTime : BoxALApplication.timeInMillis();
+		return now - tuneStartTime;
 	}
 
 	public static void InitSound() {
@@ -153,16 +174,25 @@
 
 		BoxALApplication.stopTune();
 		if ( App.soundFlag== 2 ) {
-			if ( tuneLength > 0 ) {
-				//play normally, we will repeat when required
-				BoxALApplication.playTune(track);
-			} else {
-				if (tuneLength < 0) { //loop forever
-					BoxALApplication.playTune(track, bLoop);
-				}
-			}
-			BoxALApplication.setVolume( track, volMusic );
-		}
+			startTune();
+		}
+	}
+
+	/**
+	 * Starts tuneCurrent from its beginning the way PlayMusic does: once when CheckMusicLoop
+	 * handles the looping, with playTune's own looping when tuneLength is negative, and then
+	 * applies the music volume. Callers check App.soundFlag themselves.
+	 */
+	static void startTune() {
+		if ( tuneLength > 0 ) {
+			//play normally, we will repeat when required
+			BoxALApplication.playTune(tuneCurrent);
+		} else {
+			if (tuneLength < 0) { //loop forever
+				BoxALApplication.playTune(tuneCurrent, tuneLoops);
+			}
+		}
+		BoxALApplication.setVolume( tuneCurrent, volMusic );
 	}
 
 	static void RestartMusic() {
@@ -183,16 +213,26 @@
 		tuneLoops = false;
 		tuneNeedsRestart = false;
 		tuneCurrent = -1;
+		// a stopped tune has nothing left to resume
+		tunePaused = false;
 	}
 
 	static void ResumeMusic() {
 		if ( tunePaused ) {
-			if ( App.soundFlag== 2 ) {
-				// After a reload-style suspend the tune was stopped, so it must be played from the
-				// start instead of restarted.
-				if ( BoxALMidlet.bInfSoundReload ) {
-					BoxALApplication.playTune(tuneCurrent, tuneLoops);
-				} else {
+			if ( BoxALMidlet.bInfSoundReload ) {
+				// After a reload-style suspend the tune was stopped, so it is played from the
+				// start exactly as PlayMusic would, and the loop timing starts again with it. A
+				// restart that was pending before the suspend is no longer due.
+				tuneStartTime = BoxALApplication.timeInMillis();
+				tuneNeedsRestart = false;
+				if ( App.soundFlag== 2 ) {
+					startTune();
+				}
+			} else {
+				// The tune carries on from where it was paused, so the loop timing is moved
+				// forward by the length of the pause. A pending restart stays pending.
+				tuneStartTime = BoxALApplication.timeInMillis() - tuneElapsed();
+				if ( App.soundFlag== 2 ) {
 					BoxALApplication.restartTune();
 				}
 			}
@@ -201,11 +241,17 @@
 	}
 
 	static void SuspendMusic() {
+		// With no tune current there is nothing to suspend, and a second call while already
+		// suspended must not move the recorded pause time on.
+		if ( tuneCurrent < 0 || tunePaused ) {
+			return;
+		}
 		if ( BoxALMidlet.bInfSoundReload ) {
 			BoxALApplication.stopTune();
 		} else {
 			BoxALApplication.pauseTune();
 		}
+		tunePauseTime = BoxALApplication.timeInMillis();
 		tunePaused = true;
 	}
 
